The first-login password test only tries one rejected confirmation, "abc124" against "abc123", and then looks only at the toast and at whether the screen stays open. It never shows that the match is case-sensitive. It also never checks that a rejected attempt leaves the account alone. A second mismatch could even pass on the toast left over from the first one. Please sharpen the rejection path: a confirmation that differs only in letter case must be refused in the same way, and after a refusal the account must still carry its first-login flag.

The test signs in as "staff" and opens the first-login password screen with the account and the current password as extras. It checks that the old-password field is pre-filled. Then it types "abc123" as the new password and "abc124" as the confirmation and clicks the button. It expects the mismatch toast and a screen that is not finishing. After that it corrects the confirmation, and on success it checks the started home activity, the locally saved password and the cleared first-login flag, then signs in with the new password. The success path is covered from several sides. The failure path is covered by two assertions only, and both are about the screen.

That leaves two gaps. The first is how strict the comparison is. "abc124" differs from "abc123" in a digit, so any comparison at all rejects it. A comparison that ignored letter case would still pass this test, and for a password that would be a real defect. The second gap is the account. Nothing shows that a rejected click leaves it untouched. A screen that sent the change request before, or alongside, the local check would still show the toast and stay open, yet it could already have cleared the first-login flag on the stored account.

I want to cover both inside the existing test method, right after the first rejection, rather than in a new method. The account state in this test is shared: the success half changes the password of "staff" to "abc123". A separate method that starts from "staff123" would depend on whatever that store keeps between methods, and I would rather not rely on that. Inside the one method the order is clear. The first-login flag has to be set before the success half runs, or the closing assertFalse on getFirstLogin would prove nothing.

The second attempt keeps the new password "abc123" and sets the confirmation to "ABC123". It clicks bt_login again and expects the same text, "新密码和确认密码不一致", with isFinishing still false. There is a trap here. ShadowToast.getTextOfLatestToast returns the latest toast shown so far, so without intervention it would still return the text from the "abc124" attempt. The assertion would then pass even if the second click showed nothing at all. Calling ShadowToast.reset() before the second click clears the record, so the assertion can only pass if the case-only mismatch raises its own toast. ShadowToast is already imported, and reset is a static method on that shadow, so no new dependency is needed.

For the account check I reuse the pattern the file already uses at the end. I pass a fresh TestCallBack of UserInfoModel to new UserRepository().getUserByAccount("staff", …) and read get().getFirstLogin(). The local is named untouched so it does not clash with the later user variable in the same method. The only new import is assertTrue. The later correction to "abc123" and every assertion after it stay as they are. Since the screen is still open, that correction now follows two refusals instead of one, which fits the comment about letting the user correct the input.

With the current lines, an implementation that compared the two fields ignoring case would take "abc123" against "ABC123" as a match. It would finish the screen, open home and clear the flag, and the test would not notice because it never tries that input. With the new lines the same implementation fails at once: either no new toast appears after the reset, or isFinishing is true. Likewise, an implementation that cleared the flag before validating leaves getFirstLogin false after the "abc124" click. Today the test would pass at that point and only check the flag after success, where false is expected. With the new lines assertTrue catches it before the success half starts.

The class comment at the top describes what the test covers, so I extend it. It should say that a confirmation differing only in letter case is also refused, and that a refused attempt leaves the account's first-login flag in place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the password screen shown on a first sign-in. It opens with the account and
  * current password as extras. A confirmation that does not match raises a toast and leaves the
- * screen open. A matching one closes it, opens the home activity, stores the new password locally
+ * screen open, also when it differs from the new password only in letter case, and a refused
+ * attempt leaves the account's first-login flag set. A matching one closes it, opens the home
+ * activity, stores the new password locally
  * and clears the account's first-login flag. Signing in with the new password at the end shows
  * that the change reached the account.
  */
@@ -12,6 +14,7 @@
 import static com.fenritor.app.common.CommonTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -47,6 +50,19 @@
         // After a failed check the screen must still be open, so the user can correct the input.
         assertFalse(screen.isFinishing());
 
+        // A confirmation that differs from the new password only in letter case is a mismatch
+        // too. The toast shadow is reset first, so the check below cannot pass on the toast that
+        // the previous attempt left behind.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.et_new_pwd_sure)).setText("ABC123");
+        screen.findViewById(R.id.bt_login).performClick();
+        assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // A refused attempt must not reach the account: its first-login flag is still set.
+        TestCallBack<UserInfoModel> untouched = new TestCallBack<>();
+        new UserRepository().getUserByAccount("staff", untouched);
+        assertTrue(untouched.get().getFirstLogin());
+
         ((EditText) screen.findViewById(R.id.et_new_pwd_sure)).setText("abc123");
         screen.findViewById(R.id.bt_login).performClick();
         waitFor(screen::isFinishing);
